Rewarded ads report finish and close events to JavaScript without the close type the SDK provides. A script therefore cannot tell a fully watched ad from a skipped one before granting a reward. Both events should carry the close type whenever the SDK supplies one.

In the rewarded listener, onAdFinish builds its payload from s and s1 only, and a comment says outright that the close type is dropped. onAdClose receives a OnewayAdCloseType too, but only puts s. For a rewarded ad, the close type is probably the only signal of whether the user finished the video or skipped it. Today the script gets the event name and two strings, and it has to grant the reward blindly.

I am adding the close type under a new "closeType" key on both rewarded events. I am not reshaping the payloads or renaming "s" and "s1", because existing scripts already read those keys. I am limiting the change to the rewarded listener. The interstitial and image listeners have no reward decision to make, and their comments describe the s-only shape that mirrors between them. Touching them would mean keeping three listeners in sync for no gain. For the value I use toString on the close type, which for an enum is probably the constant name. That keeps the payload a plain string, like the other fields.

The SDK might pass a null close type. Calling toString on it would throw a NullPointerException, which is not a JSONException. It would escape the inner catch and skip the callback entirely. So the put is guarded, and a null type simply leaves the key out. The puts sit inside the existing try, so a JSONException still falls back to the same printStackTrace path as today. The comment on onAdFinish that says the close type is dropped becomes false, so I am rewording it, and the RewardedAd javadoc gains a sentence naming the key.

Take onAdFinish("rw1", a completed type, "x"). Today the payload is {"s":"rw1","s1":"x"}. Afterwards it is {"s":"rw1","s1":"x","closeType":"COMPLETED"}, or whatever that constant's string form is. onAdClose("rw1", null) still gives {"s":"rw1"}. A test should pin both of these cases, and check that the event names are unchanged.

@@ -285,7 +285,8 @@
      * Builds a RewardedAd wrapper, whose init creates the OWRewardedAd from the WebView's
      * Activity, adId and this listener. On any parse or init failure the wrapper comes back with
      * owRewardedAd still null, and its own try blocks then turn loadAd, show and destory into
-     * silent no-ops.
+     * silent no-ops. The finish and close events also carry the close type under "closeType",
+     * so a script can tell a completed view from a skipped one before granting a reward.
      */
     @JavascriptInterface
     public RewardedAd RewardedAd(final String adId, String params) {
@@ -348,10 +349,13 @@
                     try {
                         jsOnAdFinish = new JsObject("{}");
                         jsOnAdFinish.put("s", s);
-                        // Finish is the one event that passes a second field, so the script sees
-                        // both "s" and "s1", for example {"s":…,"s1":…}. The close type is still
-                        // dropped.
+                        // Finish is the one event that passes s1, so the script sees both "s" and
+                        // "s1", for example {"s":…,"s1":…}, plus "closeType" when the SDK gives
+                        // one, so the reward can depend on how the ad ended.
                         jsOnAdFinish.put("s1", s1);
+                        if (onewayAdCloseType != null) {
+                            jsOnAdFinish.put("closeType", onewayAdCloseType.toString());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -365,6 +369,9 @@
                     try {
                         jsOnAdClose = new JsObject("{}");
                         jsOnAdClose.put("s", s);
+                        if (onewayAdCloseType != null) {
+                            jsOnAdClose.put("closeType", onewayAdCloseType.toString());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
